Pairing a text handle with its key is write-only today, and mistakes in the two pairing tables pass without notice. A handle declared but left out of both tables is never handed to the language installer. The same goes for a row with its elements swapped or a key missing, and for a handle listed twice. The result is probably a blank or wrong text somewhere in the UI, found only by chance. Reinitialising the language should refuse to install tables that break these rules, and say which field or row is at fault. Afterwards, the installed pairing should be readable in both directions: key by handle, and handle by key.

Right now reinitLanguage calls init_GUI_language and then init_MSGBOX_language. Each builder makes an Object[][] of {handle, key} rows and passes it straight to ResLanguageTools.installMultiLanguage. The class keeps nothing afterwards. Its own comments name the weak spots. The Javadoc says a new field needs a matching row or it is never passed to installMultiLanguage. The row comment says the compiler accepts a row with the elements swapped, a missing key or an extra element. Nothing in the code acts on either warning. The only safeguard is a reviewer reading two long tables beside about 170 field declarations.

The root cause is that the pairing exists in two places that are never compared. The handles are public static final fields. The keys live only in the table rows, and nothing checks one against the other. A second, smaller gap follows from the same design: once installMultiLanguage has run, the pairing is gone. Nothing can answer "which key does this handle carry?" or "which handle belongs to this key?". Apart from one comment above the message-box table, the tables are also the only place in this class where names like MSGBOX_PROCESS_NAME_INCALID or MSG_BOX_ACTIVE_IP_REPEATED are written down.

I want the check to run before anything is installed. So the two builders stop installing and return their tables instead. reinitLanguage collects both tables, checks them, and only then calls installMultiLanguage on the label table and then on the message-box table. Each table still goes over in one call, in the same order as before. Building a table has no side effect, so building both before installing either changes nothing that installMultiLanguage can observe. What it buys is that a broken message-box row cannot leave the labels installed and the message boxes not.

For the coverage check I need the set of declared handles. I could keep a second hand-written list of fields, but that is exactly the kind of duplicate that drifts. Reflection over ResLanguage.class.getDeclaredFields is the one source that cannot disagree with the declarations. I keep only fields that are public, static, final and typed exactly ResObject. That excludes the two private maps this change introduces. The result maps each handle to its field name by identity, using IdentityHashMap. I do not know whether ResObject overrides equals, and the handles are meant to be compared as objects anyway. The field names then make every error message point at something a maintainer can search for.

The row check walks each table in order and rejects a null row, or one whose length is not 2. It rejects a row whose element 0 is not a ResObject, and one whose element 1 is not a non-empty String. Each failure throws IllegalStateException and names the table ("GUI" or "MSGBOX") and the row index. Both tables feed the same two maps: handle to key by identity, and key to handle. So a handle that appears twice, in one table or across both, is caught. The error names the field and both keys. A key reused for a second handle is caught the same way.

Rejecting a reused key is a deliberate choice, not a side effect. Two handles could in principle share a key and both get the same text. But the reverse lookup would then have no single answer, and a copied row with a forgotten key edit is a far likelier cause than intent. As far as I can tell, every present row holds two elements with the handle first, and no handle or key occurs twice. So today's tables pass unchanged.

After both tables pass, the coverage check compares the declared handles with the recorded keys. Every field without a row goes into one list. I sort it by name, since getDeclaredFields promises no order, and throw it in one IllegalStateException. Listing all missing fields at once saves a round trip when several messages are added together. A row whose handle is not one of the declared fields is allowed. It is recorded and described as an undeclared ResObject in any later message, since nothing here says such rows are wrong.

Throwing is the right failure mode here rather than a quieter one. reinitLanguage is called when the UI's language is set up. A broken table is a programming error in this class, not a runtime condition, and an exception that names the field is the fastest way to get it fixed. Because the check runs before either installMultiLanguage call, a failing call leaves the handles exactly as the previous call left them.

On success reinitLanguage publishes the two maps as unmodifiable views, through volatile fields, after both installMultiLanguage calls return. Two public lookups read them. getLanguageKey returns the key for a handle, and getLanguageObject returns the handle for a key. Both return null before the first successful call, and for an object or key that no row carries. Each call builds fresh maps, so a later call replaces them whole. A reader never sees half of one map and half of another.

Some comments become false and need mending. The header says keys are handed over table by table; it now also mentions the check and the lookups. The class Javadoc's "or it is never passed to installMultiLanguage" becomes a statement that reinitLanguage refuses to install in that case. reinitLanguage's Javadoc claimed it was the only public method and kept no state; both are no longer true. The label builder's Javadoc said it returns nothing, and the row comment about Object[][] now adds that such rows are rejected at run time. The two comments above the old install calls lose the part about a single call and keep the point about final references.

For example, take the row {msgbox_script_will_be_del, "MSGBOX_SCRIPT_WILL_DEL"}. Today nothing can ask for its key. After a successful call, getLanguageKey(msgbox_script_will_be_del) returns "MSGBOX_SCRIPT_WILL_DEL". getLanguageObject("MSGBOX_SCRIPT_WILL_DEL") returns that same object, and getLanguageObject("MSGBOX_SCRIPT_WILL_BE_DEL"), guessed from the field name, returns null. Now suppose someone declares a new msgbox field and forgets its row. Today installMultiLanguage simply never receives it. With the check, reinitLanguage throws "Language handles without a key row: [...]" with that field's name, and installs nothing.

A second example is a swapped row such as {"DLG_IP_NEW_NIC_GROUP", dlg_ip_new_nic_group} at index 8 of the label table. Today it compiles and goes to installMultiLanguage as is. With the check it fails with "GUI row 8: element 0 is not a ResObject" before either table is passed on.

Callers keep what they get. Every field stays the same final object, so ResLanguage.msgbox_app_type_sid_null.tag_s and ResLanguage.msgbox_alias_name_null.toString() still read the handle installMultiLanguage worked on. So do dlg_ip_new_nic_group handed to the nic group wizard and dlg_volume_new_disk_group added to a combo box. The builders are private, so changing their return type affects no other class.

A test should call reinitLanguage and then assert, for every public ResObject field, that getLanguageKey returns a non-null key. It should also assert that getLanguageObject of that key returns the same instance, and spot-check the odd spellings such as MSGBOX_PROCESS_NAME_INCALID. It should pin down that a second call succeeds and yields equal lookups. The row check is private, so the test can only catch regressions through reinitLanguage throwing when a table is broken. Testing the rejection paths directly would take a table builder reached by reflection, which is probably more than the test needs.

@@ -3,11 +3,22 @@
  * nodes, dialog titles, NT service start-type and state labels, group list tree nodes and
  * message-box texts. It also pairs each handle with a string key. reinitLanguage drives the
  * pairing by building two tables of {handle, key} rows, one for labels and one for message boxes,
- * and handing each table to ResLanguageTools.installMultiLanguage. The handles are created once
- * when the class loads and are never replaced, so other code can keep a reference and use it
- * directly. Keys are passed on only when reinitLanguage runs.
+ * checking both tables against the declared handles, and handing each table to
+ * ResLanguageTools.installMultiLanguage. The handles are created once when the class loads and
+ * are never replaced, so other code can keep a reference and use it directly. Keys are passed on
+ * only when reinitLanguage runs, and the pairing it installed can afterwards be looked up in
+ * either direction.
  */
 package rose.res.resLanguage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rose.res.util.ResObject;
 
@@ -15,8 +26,10 @@
  * Each public static final field is a ResObject made with the no-argument constructor, and the
  * Javadoc above each field records, in Chinese, the text it stands for. A field's key is written
  * only in a table row inside init_GUI_language or init_MSGBOX_language, never in the field itself.
- * A new field therefore needs a matching row in one of those tables, or it is never passed to
- * installMultiLanguage. Keys do not follow field names. For example, nt_service_type_atuo is
+ * A new field therefore needs a matching row in exactly one of those tables. reinitLanguage
+ * refuses to install anything while a declared handle has no row, appears in two rows, or shares
+ * its key with another handle, and names the offending field in the IllegalStateException it
+ * throws. Keys do not follow field names. For example, nt_service_type_atuo is
  * paired with PANEL_NT_SERVICE_LIST_TYPE_AUTO, and msgbox_select_nic_group_null is paired with
  * MSGBOX_NIC_GROUP_SELECT_NULL. Renaming a field leaves its key unchanged.
  */
@@ -388,26 +401,69 @@
     public final static ResObject msgbox_script_will_be_del = new ResObject();
 
 	/**
-	 * This is the only public method and the only route into the two private table builders. It
-	 * keeps no state of its own: each call builds fresh tables and passes the same handle objects
-	 * again, so it can run more than once. Because the fields are final, a caller holding a handle
-	 * still holds the same object after any later call; only what installMultiLanguage does to
-	 * that object can differ. Code that reads a handle before the first call gets an object that
-	 * this class has not yet paired with any key.
+	 * Key of every handle paired by the last successful reinitLanguage call, looked up by handle
+	 * identity. Empty until that call has installed both tables.
+	 */
+	private static volatile Map<ResObject, String> languageKeys = Collections.emptyMap();
+	/** Reverse of languageKeys: the handle paired with each key by the last successful call. */
+	private static volatile Map<String, ResObject> languageObjects = Collections.emptyMap();
+
+	/**
+	 * This is the only route into the two private table builders and the only method that
+	 * installs keys. Each call builds fresh tables, checks them, and only then passes the same
+	 * handle objects again, so it can run more than once. The check covers the shape of every
+	 * row, a handle or key that occurs in more than one row across both tables, and a declared
+	 * public handle that occurs in no row. Any of these makes the call throw IllegalStateException
+	 * before installMultiLanguage receives either table, so a broken table never installs half
+	 * its keys. Because the fields are final, a caller holding a handle still holds the same
+	 * object after any later call; only what installMultiLanguage does to that object can differ.
+	 * Code that reads a handle before the first successful call gets an object that this class
+	 * has not yet paired with any key, and getLanguageKey returns null for it.
 	 */
 	public static void reinitLanguage()
 	{
-		// This pass covers the label handles: wizard tree nodes, the new-group dialogs, the NT
-		// service start types and states, and the group list tree nodes. No object in this table
-		// also appears in the message-box table. Running this pass first or second therefore does
-		// not change which key is passed for any handle, as long as installMultiLanguage works
-		// pair by pair.
-		init_GUI_language();
-		// This pass covers the message-box handles: titles, validation texts, confirmation
-		// questions and failure texts. It runs after the label pass, but the two tables share no
-		// handle, so swapping the two calls changes only the order in which installMultiLanguage
-		// receives them.
-		init_MSGBOX_language();
+		Map<ResObject, String> fieldNames = collectDeclaredHandles();
+		Map<ResObject, String> keys = new IdentityHashMap<ResObject, String>();
+		Map<String, ResObject> objects = new HashMap<String, ResObject>();
+
+		// The label table covers wizard tree nodes, the new-group dialogs, the NT service start
+		// types and states, and the group list tree nodes. The message-box table covers titles,
+		// validation texts, confirmation questions and failure texts. Both are checked into the
+		// same two maps, so a handle or key that slipped into both tables is caught here.
+		Object[][] guiList = init_GUI_language();
+		Object[][] msgboxList = init_MSGBOX_language();
+		checkLanguageRows("GUI", guiList, fieldNames, keys, objects);
+		checkLanguageRows("MSGBOX", msgboxList, fieldNames, keys, objects);
+		checkAllHandlesPaired(fieldNames, keys);
+
+		// The label table still goes to installMultiLanguage first and the message-box table
+		// second, each in a single call. The two tables share no handle, so the order only decides
+		// which table installMultiLanguage receives first.
+		ResLanguageTools.installMultiLanguage(guiList);
+		ResLanguageTools.installMultiLanguage(msgboxList);
+
+		languageKeys = Collections.unmodifiableMap(keys);
+		languageObjects = Collections.unmodifiableMap(objects);
+	}
+
+	/**
+	 * Returns the key that the last successful reinitLanguage call paired with the given handle,
+	 * or null when that call has not run yet or the object is not a handle in its tables.
+	 * Handles are compared by identity.
+	 */
+	public static String getLanguageKey(ResObject obj)
+	{
+		return languageKeys.get(obj);
+	}
+
+	/**
+	 * Returns the handle that the last successful reinitLanguage call paired with the given key,
+	 * or null when that call has not run yet or no row carries this exact key. Keys are compared
+	 * exactly, so copy a key from the tables below rather than deriving it from a field name.
+	 */
+	public static ResObject getLanguageObject(String key)
+	{
+		return languageObjects.get(key);
 	}
 
 	/**
@@ -415,13 +471,15 @@
 	 * non-message handles: eight wizard tree nodes, two dialogs, seven NT service type and state
 	 * labels, and two list tree nodes. A new wizard, dialog, panel or tree label field declared
 	 * above belongs in this table rather than the message-box one. The method reads no input,
-	 * keeps nothing after it returns, and returns nothing.
+	 * keeps nothing after it returns, installs nothing itself, and returns the table for
+	 * reinitLanguage to check and install.
 	 */
-	private static void init_GUI_language()
+	private static Object[][] init_GUI_language()
 	{
 		// Each row is {handle, key}, where element 0 is the ResObject and element 1 is its key
 		// string. The array is typed Object[][], so the compiler accepts a row with the two
-		// elements swapped, a missing key or an extra element. Keep the two-element shape when
+		// elements swapped, a missing key or an extra element; reinitLanguage rejects such a row
+		// at run time and names the table and row index. Keep the two-element shape when
 		// editing. The trailing comma and blank line after the last row are legal in a Java array
 		// initializer and add no empty row.
 		Object[][] list = new Object[][]
@@ -447,11 +505,10 @@
 			{view_tree_disk_group_list, "VIEW_TREE_DISK_GROUP_LIST"},
 
 		};
-		// The whole label table goes to ResLanguageTools in a single call. The table holds
-		// references to the same final handle objects that other code reads through the fields, so
-		// anything installMultiLanguage changes on those objects is seen through the fields. The
-		// references themselves cannot be swapped.
-		ResLanguageTools.installMultiLanguage(list);
+		// The table holds references to the same final handle objects that other code reads
+		// through the fields, so anything installMultiLanguage later changes on those objects is
+		// seen through the fields. The references themselves cannot be swapped.
+		return list;
 	}
 
 	/**
@@ -459,9 +516,10 @@
 	 * reinitLanguage. The line comments inside its table group the rows by feature, such as
 	 * resource group, alias, dependency, port, NIC group and disk group. They have no effect on
 	 * the data. Row order only sets the order of elements in the array passed on; the pairing
-	 * lives inside each row.
+	 * lives inside each row. Like the label builder, it installs nothing itself and returns the
+	 * table for reinitLanguage to check and install.
 	 */
-	private static void init_MSGBOX_language()
+	private static Object[][] init_MSGBOX_language()
 	{
 		// Rows use the same {handle, key} shape as the label table. Several keys differ in
 		// spelling or word order from their field names. For example, msgbox_active_ip_repeated
@@ -668,10 +726,114 @@
 			{msgbox_script_not_config, "MSGBOX_SCRIPT_NOT_CONFIG"},
 			{msgbox_script_will_be_del, "MSGBOX_SCRIPT_WILL_DEL"},
 		};
-		// This is a single call for all message-box rows. As with the label table, the array
-		// carries the existing final handle objects, so whatever installMultiLanguage does to them
-		// is visible wherever those fields are read. The references themselves cannot be swapped.
-		ResLanguageTools.installMultiLanguage(list);
+		// As with the label table, the array carries the existing final handle objects, so
+		// whatever installMultiLanguage later does to them is visible wherever those fields are
+		// read. The references themselves cannot be swapped.
+		return list;
 	}
 
+	/**
+	 * Maps every public static final ResObject field of this class to its field name, by handle
+	 * identity. The result is what reinitLanguage expects to find paired, and the names make its
+	 * error messages point at the field rather than at an anonymous object.
+	 */
+	private static Map<ResObject, String> collectDeclaredHandles()
+	{
+		Map<ResObject, String> handles = new IdentityHashMap<ResObject, String>();
+		Field[] fields = ResLanguage.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+				|| field.getType() != ResObject.class)
+			{
+				continue;
+			}
+			try
+			{
+				handles.put((ResObject) field.get(null), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read language handle " + field.getName(), e);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Checks one table row by row and records each pairing in keys and objects. A row must hold
+	 * exactly a ResObject followed by a non-empty String, and neither the handle nor the key may
+	 * already be recorded from an earlier row of this or the other table. The first broken row
+	 * stops the check with an IllegalStateException naming the table, the row index and, where
+	 * it is known, the field.
+	 */
+	private static void checkLanguageRows(String table, Object[][] list, Map<ResObject, String> fieldNames,
+		Map<ResObject, String> keys, Map<String, ResObject> objects)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			Object[] row = list[i];
+			String where = table + " row " + i;
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(where + ": expected {handle, key}, found "
+					+ (row == null ? "null" : row.length + " elements"));
+			}
+			if (!(row[0] instanceof ResObject))
+			{
+				throw new IllegalStateException(where + ": element 0 is not a ResObject");
+			}
+			if (!(row[1] instanceof String) || ((String) row[1]).length() == 0)
+			{
+				throw new IllegalStateException(where + ": element 1 is not a non-empty key string");
+			}
+			ResObject obj = (ResObject) row[0];
+			String key = (String) row[1];
+			String name = describeHandle(obj, fieldNames);
+			if (keys.containsKey(obj))
+			{
+				throw new IllegalStateException(where + ": " + name + " is already paired with "
+					+ keys.get(obj) + ", cannot pair it again with " + key);
+			}
+			if (objects.containsKey(key))
+			{
+				throw new IllegalStateException(where + ": key " + key + " is already used by "
+					+ describeHandle(objects.get(key), fieldNames) + ", cannot reuse it for " + name);
+			}
+			keys.put(obj, key);
+			objects.put(key, obj);
+		}
+	}
+
+	/** Returns the field name of a handle, or a marker for an object declared elsewhere. */
+	private static String describeHandle(ResObject obj, Map<ResObject, String> fieldNames)
+	{
+		String name = fieldNames.get(obj);
+		return name != null ? name : "an undeclared ResObject";
+	}
+
+	/**
+	 * Fails when a public handle declared above occurs in neither table. All such fields are
+	 * listed in one IllegalStateException, sorted by name, so a batch of new fields can be fixed
+	 * in one go.
+	 */
+	private static void checkAllHandlesPaired(Map<ResObject, String> fieldNames, Map<ResObject, String> keys)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<ResObject, String> entry : fieldNames.entrySet())
+		{
+			if (!keys.containsKey(entry.getKey()))
+			{
+				missing.add(entry.getValue());
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			Collections.sort(missing);
+			throw new IllegalStateException("Language handles without a key row: " + missing);
+		}
+	}
+
 }
